The page-selection bookkeeping in the side-scrolling dialog is spread out and repeated. The preferences file is opened in two places, and the per-class key for the saved page is spelled out in two places. The "clamp to the page count" arithmetic appears twice in slightly different shapes. The cast of a list element to the scroll listener interface is repeated, and the same "post the page listener" step is written once as a lambda and once as an anonymous class. The class should state each of these once, so the reader and the writer of the saved index cannot drift apart. Behaviour must stay the same.

The class keeps the selected page of its ViewPager in shared preferences. The writer is the page listener built in onCreateView, which puts the index under a key made from String.valueOf of the runtime class plus "_currentItem". The reader is onActivityCreated, which builds the same key and reads it back. Both sides also open the "prfs" file with Context.MODE_PRIVATE themselves. The "Same preferences file" and "The key matches the one read in onActivityCreated" comments exist only because the two halves are written out separately and have to be kept in step by hand. That is the main weakness I want to remove. The file name and the key should each live in exactly one place.

The second piece of repetition is the clamping in onActivityCreated. The "gotoCreateGroup" branch computes Math.max(count - 1, 0). The restore branch computes Math.max(Math.min(saved, count - 1), 0). Both reach into this.pager.getAdapter().getCount(). These are the same operation. The first is simply the clamp of count - 1, because min(count - 1, count - 1) is count - 1. A single private clampToPages(int) expresses both branches: the jump-to-last branch clamps getCount() - 1, and the restore branch clamps the saved value.

Checking with values: with 4 pages, the jump branch gives max(3, 0) = 3 today, and clampToPages(3) gives max(min(3, 3), 0) = 3. With no pages, today's max(-1, 0) = 0, and clampToPages(-1) gives max(min(-1, -1), 0) = 0. For the restore branch with a saved 5 and 3 pages, both forms give max(min(5, 2), 0) = 2. With a saved 5 and no pages, both give max(min(5, -1), 0) = 0. The existing comments already quote these numbers, and I move the general ones onto the helper's javadoc so they stay true.

The third duplication is the cast (SideScrollerWrapperDidScrollListener) fragments.get(position). It appears in getPageTitle and again in onPageSelected, because fragments is a raw List. A small pageAt(int) helper makes that cast once and documents the assumption already stated on the field: every element is both a Fragment and a listener. The cast to Fragment in getItem stays as it is. It is the only place that needs the Fragment view of the element, so a helper would add nothing there.

The fourth is posting the page listener. refreshPages posts a lambda calling notifyPageSelected(), which reads pager.getCurrentItem() when it runs. onActivityCreated posts an anonymous Runnable that calls pageListener.onPageSelected(initialPage) with a captured value. These differ in one meaningful way: refreshPages deliberately reads the current item at run time, while onActivityCreated uses the page it just chose. I keep that difference. Instead of collapsing them into one posting helper, I give notifyPageSelected a position parameter. refreshPages then posts notifyPageSelected(this.pager.getCurrentItem()), evaluated inside the lambda so it is still read at run time. onActivityCreated posts notifyPageSelected(initialPage). The anonymous Runnable goes away, and the file's existing lambda style is used for both.

One alternative is a single "post and select" method that takes a position eagerly. That would change refreshPages to read the current item at post time instead of run time. notifyDataSetChanged can move the pager's current item before the posted runnable runs, so that is a behaviour change I do not want. Keeping the read inside the lambda avoids it.

The fifth simplification is the listener itself. It implements ViewPager.OnPageChangeListener with empty onPageScrollStateChanged and onPageScrolled bodies. ViewPager.SimpleOnPageChangeListener is a nested class of the same ViewPager the file already imports. It provides exactly those no-op methods, so the anonymous class only has to override onPageSelected. The field stays typed as ViewPager.OnPageChangeListener, and setOnPageChangeListener is still called with it, so nothing about how the pager is wired changes. I deliberately do not switch to addOnPageChangeListener. That would be a different registration semantic, and this change is about duplication.

For the preferences I add a static getPrefs(Context) helper returning context.getSharedPreferences("prfs", Context.MODE_PRIVATE). onActivityCreated calls it with getContext(), as it does today. onCreateView keeps capturing a final SharedPreferences from inflater.getContext() for the listener, now obtained through the helper. The captured object and the file name are the same as before. Only the spelling is centralised.

For the key I add currentItemKey(), returning String.valueOf(getClass()) + "_currentItem". It is an instance method because it depends on the runtime class, which is what gives ToplistFragment and ToplistsFragment their separate saved indexes. The stored key string is byte-for-byte the same. Saved indexes from existing installs are still found, and nothing a server or stored data relies on changes.

Edge cases. onPageSelected keeps its guard that returns when fragments.size() <= position, so the posted call at position 0 with an empty list still does nothing and writes nothing. pageAt is only reached after that guard in the listener, and in getPageTitle only for positions the adapter reports, so it introduces no new out-of-range access. clampToPages still dereferences pager.getAdapter() just as the current code does. onActivityCreated runs after onCreateView has installed the adapter, so that assumption is unchanged. The commit() call stays synchronous.

Callers are unaffected. ToplistFragment and ToplistsFragment call refreshPages() and super.onActivityCreated(), and ToplistFragment uses createIntArgs. All three keep their signatures and visibility. notifyPageSelected is private, so changing its parameter list touches no other class. The new helpers are private as well, so subclasses gain no new API surface.

Comments need mending where the wording moves. The comment on notifyPageSelected now speaks of "the given page" rather than "the current page". The comment in onCreateView still says it is the same file onActivityCreated reads, which remains true through the shared helper. The "key matches" comment in the listener becomes unnecessary once both sides call currentItemKey(), so I say instead that it is the key read in onActivityCreated. The numeric examples in onActivityCreated shrink to the jump-to-last case, and the general clamp examples move to clampToPages.

A test for this should pin the round trip. Select page 2 of a three-page subclass, then recreate the dialog and check that the pager starts on 2. Save 5, recreate with three pages, and expect 2. With an empty list, expect 0 and no preference write. With "gotoCreateGroup" set and four pages, expect 3. A second subclass should not see the first one's index. Finally, after refreshPages, the posted selection should target the pager's current item at the time the runnable executes.

Overall the class ends up with one place that names the preferences file, one that names the key, one that clamps, one that casts to the listener interface, and one method through which every posted selection flows. Behaviour is the same in every branch I traced.

@@ -57,10 +57,34 @@
         return out;
     }
 
-    private void notifyPageSelected() {
-        // Runs the listener for the current page, which notifies that fragment and saves the
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences("prfs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the selected page is saved. It uses the class string, so each subclass
+     * keeps its own index.
+     */
+    private String currentItemKey() {
+        return String.valueOf(getClass()) + "_currentItem";
+    }
+
+    /**
+     * Clamps an index to the pages the adapter currently holds. A 5 with 3 pages gives
+     * min(5, 2) = 2; with 0 pages any index gives max(min(index, -1), 0) = 0.
+     */
+    private int clampToPages(int index) {
+        return Math.max(Math.min(index, this.pager.getAdapter().getCount() - 1), 0);
+    }
+
+    private SideScrollerWrapperDidScrollListener pageAt(int position) {
+        return (SideScrollerWrapperDidScrollListener) this.fragments.get(position);
+    }
+
+    private void notifyPageSelected(int position) {
+        // Runs the listener for the given page, which notifies that fragment and saves the
         // index.
-        this.pageListener.onPageSelected(this.pager.getCurrentItem());
+        this.pageListener.onPageSelected(position);
     }
 
     public void refreshPages() {
@@ -71,7 +95,8 @@
         }
         adapter.notifyDataSetChanged();
         // Posted so the listener runs after the pager has handled the data change.
-        this.pager.post(() -> notifyPageSelected());
+        // The current item is read when the runnable runs, not when it is posted.
+        this.pager.post(() -> notifyPageSelected(this.pager.getCurrentItem()));
     }
 
     @Override
@@ -79,31 +104,23 @@
         super.onActivityCreated(savedInstanceState);
         int curItem;
         if (getArguments().getBoolean("gotoCreateGroup", false)) {
-            // Jumps to the last page: with 4 pages this is 3, and with none it is max(-1, 0) = 0.
-            curItem = Math.max(this.pager.getAdapter().getCount() - 1, 0);
+            // Jumps to the last page: with 4 pages this is 3, and with none it is 0.
+            curItem = clampToPages(this.pager.getAdapter().getCount() - 1);
         } else {
             // Restore the last selected page, clamped to the current page count
-            SharedPreferences prefs = getContext().getSharedPreferences("prfs", Context.MODE_PRIVATE);
-            // The key uses the class string, so each subclass keeps its own index. A saved 5 with
-            // 3 pages gives min(5, 2) = 2; with 0 pages it gives max(min(5, -1), 0) = 0.
-            curItem = Math.max(Math.min(prefs.getInt(String.valueOf(getClass()) + "_currentItem", 0), this.pager.getAdapter().getCount() - 1), 0);
+            curItem = clampToPages(getPrefs(getContext()).getInt(currentItemKey(), 0));
         }
         this.pager.setCurrentItem(curItem);
         final int initialPage = curItem;
         // The first page's listener is triggered explicitly once the pager has run its queued
         // work, so didScrollToThisFragment runs and the index is saved for the initial page too.
-        this.pager.post(new Runnable() {
-            @Override
-            public void run() {
-                SideScrollerFragment.this.pageListener.onPageSelected(initialPage);
-            }
-        });
+        this.pager.post(() -> notifyPageSelected(initialPage));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same preferences file that onActivityCreated reads; the page listener below captures it.
-        final SharedPreferences prefs = inflater.getContext().getSharedPreferences("prfs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPrefs(inflater.getContext());
         View answer = inflater.inflate(R.layout.side_scroller_wrapper_layout, container);
         getDialog().getWindow().requestFeature(1);
         final Splash mainActivity = (Splash) getActivity();
@@ -127,7 +144,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                SideScrollerWrapperDidScrollListener fragment = (SideScrollerWrapperDidScrollListener) SideScrollerFragment.this.fragments.get(position);
+                SideScrollerWrapperDidScrollListener fragment = SideScrollerFragment.this.pageAt(position);
                 String title = fragment.getTitle(SideScrollerFragment.this.getResources());
                 int color = fragment.getColor(mainActivity.getMainFragment(), SideScrollerFragment.this.getResources());
                 // A colour of 0 means no tint, as ChatFragment returns; any other colour wraps the
@@ -145,15 +162,8 @@
                 return (Fragment) SideScrollerFragment.this.fragments.get(position);
             }
         });
-        this.pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters; the simple listener supplies the empty scroll callbacks.
+        this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions beyond the list are ignored, for example position 0 while the list is
@@ -161,9 +171,9 @@
                 if (SideScrollerFragment.this.fragments.size() <= position) {
                     return;
                 }
-                ((SideScrollerWrapperDidScrollListener) SideScrollerFragment.this.fragments.get(position)).didScrollToThisFragment();
-                // commit() writes synchronously. The key matches the one read in onActivityCreated.
-                prefs.edit().putInt(String.valueOf(SideScrollerFragment.this.getClass()) + "_currentItem", position).commit();
+                SideScrollerFragment.this.pageAt(position).didScrollToThisFragment();
+                // commit() writes synchronously, under the key read in onActivityCreated.
+                prefs.edit().putInt(SideScrollerFragment.this.currentItemKey(), position).commit();
             }
         };
         this.pager.setOnPageChangeListener(this.pageListener);
